Deleting a comment, muting its author and blocking its author each send a request that the repository subscribes to by itself. When such a request succeeds, the screen finds out. When it fails, nothing tells the screen, and the error ends up in RxJava's global hook as an unhandled one.

Let whoever creates `CommentActionRepositoryImpl` optionally pass a failure callback. It should receive which of the three actions failed, the id of the comment the action was started for, and the error. Creating the repository without arguments must keep working, with failures treated as they are today.

`deleteComment`, `setAuthorMuted` and `blockAuthor` all end their chain with a bare `subscribe()`. Each has a success path: `deleteComment` runs `doOnSuccess`, `setAuthorMuted` runs `doOnUpdateSuccess`, and `blockAuthor` sets `isAuthorMuted`. None of them has an error path. Because they do not return the stream either, a caller cannot attach one from outside.

In RxJava 2, `subscribe()` without an error consumer does not swallow the error. It wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, unless the app has installed its own hook, which I would have to check. Either way, the code that started the action learns nothing, so it cannot show a message or offer a retry.

The obvious alternative is to return a `Completable` from these methods, or to give each one a failure parameter. Both would change signatures that come from `CommentActionRepository`, and so would probably touch its other users too. An optional constructor parameter stays inside this class. `CommentItemPresenter` builds the repository with `CommentActionRepositoryImpl()`, and a default of null keeps that call compiling with the same meaning.

One callback for three actions has to say which action failed, so I pass a small enum, `Action`, with one value per method. I also pass the comment id. `setAuthorMuted` and `blockAuthor` work on the bound comment, and another comment can be bound while a request is still running. An id captured when the action starts therefore says more than a look at the bound comment at the moment of failure. `deleteComment` already has its id as a parameter, so all three can supply one.

A `doOnError` in front of the existing `subscribe()` would be shorter, but it only observes the error. The error would still travel on to the global hook, so a failure that the callback had handled could still bring the app down. The error has to be consumed, which means the two-argument `subscribe` with an empty success lambda. The success work stays in the `doOnComplete` and `doOnSuccess` steps where it is now. Once there is always an error consumer, the case without a callback needs explicit care. A private helper, `handleFailure`, therefore passes the error to `RxJavaPlugins.onError` in the same `OnErrorNotImplementedException` wrapper when `onActionFailed` is null.

Take `deleteComment("c1", ...)` with a request that fails with an `IOException`. Today `doOnSuccess` does not run and the hook receives an `OnErrorNotImplementedException` whose cause is the `IOException`. With a callback supplied, the callback receives `DELETE_COMMENT`, `"c1"` and the `IOException` itself, and the hook receives nothing. Without a callback, the outcome is the same as today. As a second example, bind a comment with id `"a"`, call `setAuthorMuted(true, ...)`, bind `"b"`, and then let the first request fail. The callback gets `SET_AUTHOR_MUTED` with `"a"`, not `"b"`.

There are a few edges. If a success callback throws, RxJava sends that exception down the same error channel, so it also reaches the failure callback. That seems right, since the action did not finish cleanly. When the bound comment has no id, `setAuthorMuted` still sends no request, so there is no failure to report. The callback runs on whatever thread delivers the error, and the class comment should say so, because a screen will want to update views from it. In `blockAuthor`, a failed request still leaves `isAuthorMuted` untouched, since that assignment sits in `doOnComplete`. The file's opening comment describes how these three methods report back, so it needs a sentence about failures.

Tests should make each of the three requests fail and check the action, the id and the exact error instance, and also that the global hook stays silent. One test should rebind between start and failure. Another should build the repository without arguments and check that the hook still receives the wrapped error. A success case should confirm that the failure callback is never called.

@@ -4,7 +4,8 @@
  * and getParentId read it, so they do nothing or return null until bindComment has run.
  * reportComment and setCommentLiked act on the comment passed in and return a Completable that the
  * caller subscribes to. deleteComment, setAuthorMuted and blockAuthor subscribe on their own and
- * report back through a callback or a flag.
+ * report back through a callback or a flag. When one of those three requests fails, the error goes
+ * to onActionFailed if the constructor was given one.
  */
 package io.belvinor.android.podcast.app.comment.action
 
@@ -17,7 +18,23 @@
 import io.belvinor.android.podcast.remote.api.PodcasterMuteRepo
 import io.belvinor.android.podcast.remote.model.IdType
 
-class CommentActionRepositoryImpl : CommentActionRepository {
+/**
+ * [onActionFailed] receives each failure of deleteComment, setAuthorMuted and blockAuthor, with the
+ * id of the comment that the action was started for. It runs on the thread that delivers the error.
+ * When it is null, the error goes to the RxJava error hook as an unhandled one.
+ */
+class CommentActionRepositoryImpl(
+    private val onActionFailed: ((Action, String, Throwable) -> Unit)? = null
+) : CommentActionRepository {
+    /**
+     * The actions that subscribe on their own, which leaves their caller no stream to observe.
+     */
+    enum class Action {
+        DELETE_COMMENT,
+        SET_AUTHOR_MUTED,
+        BLOCK_AUTHOR
+    }
+
     /**
      * Null until bindComment runs. Replaced on each later bind.
      */
@@ -41,7 +58,9 @@
     override fun deleteComment(commentId: String, doOnSuccess: () -> Unit) {
         CommentApi.hideComment(commentId)
             .doOnComplete(doOnSuccess)
-            .subscribe()
+            .subscribe({}, { error ->
+                handleFailure(Action.DELETE_COMMENT, commentId, error)
+            })
     }
 
     override fun setAuthorMuted(value: Boolean, doOnUpdateSuccess: (Boolean) -> Unit) {
@@ -49,7 +68,9 @@
         oid?.let {
             CommentApi.pinComment(it, value)
                 .doOnSuccess { doOnUpdateSuccess(it) }
-                .subscribe()
+                .subscribe({}, { error ->
+                    handleFailure(Action.SET_AUTHOR_MUTED, it, error)
+                })
         }
     }
 
@@ -77,7 +98,21 @@
                 // The muted flag is set only after the mute request completes.
                 currentComment?.comment?.isAuthorMuted = true
             }
-            .subscribe()
+            .subscribe({}, { error ->
+                handleFailure(Action.BLOCK_AUTHOR, commentId, error)
+            })
+    }
+
+    private fun handleFailure(action: Action, commentId: String, error: Throwable) {
+        val callback = onActionFailed
+        if (callback != null) {
+            callback(action, commentId, error)
+        } else {
+            // Same outcome as a subscribe() call that has no error consumer.
+            io.reactivex.plugins.RxJavaPlugins.onError(
+                io.reactivex.exceptions.OnErrorNotImplementedException(error)
+            )
+        }
     }
 
     private fun createNullIdException(comment: CommentWrapper): Exception {
